The door address sheet shows an address that staff probably need elsewhere, in a map app or a message, but the sheet gives them no way to take it along, so they have to retype it and may get it wrong. Long-pressing the address should copy it to the clipboard and briefly confirm this, leaving the sheet open. With no address displayed, nothing should be copied.

The constructor gives click handlers to the cancel view, editTv and writeFollowTv, but addressTv gets none in that wiring. The address can be read and nothing more. Someone who wants it in a navigation app has to remember it or type it again, and a door address with building, unit and room numbers is easy to get wrong. The need is small and local: one more gesture on a view the sheet already holds.

I use a long press and not a tap. A plain tap that overwrote the clipboard would be too easy to trigger by accident, while holding text to copy it is a familiar Android gesture. Making the text selectable would be shorter, but then the user has to drag handles and pick copy from a menu just to get the whole string, which is nearly always what is wanted. Unlike the edit and follow-up handlers, this one does not call dismiss(), because copying does not take the user anywhere and they may still want to edit or write a follow-up next.

The handler reads addressTv.getText() at the moment of the press instead of capturing the data object in the lambda, as the follow-up handler does. That matters because the second-hand house screen calls setData on its dialog as well as constructing it. Copying what the view displays means the clipboard always matches what the user sees, even after a refill, and one registration in the constructor is enough.

The edge case is an empty address. TextUtils.isEmpty covers an empty text, and in that case the handler returns false and leaves the clipboard alone, so something the user copied earlier is not wiped. Otherwise it returns true to mark the long press as consumed. For example, if the view shows "3-2-501", a long press today copies nothing; with the handler the clipboard holds "3-2-501", a short toast says 地址已复制 and the sheet stays up. If the view shows an empty text, a long press leaves the clipboard as it was and shows no toast. The toast text is written directly in the code; whether it belongs in the string resources is something to check against how the rest of the app treats its messages.

Nothing changes for callers: the constructor signature is the same, and both detail screens get the gesture without touching their code. The new imports are ClipData, ClipboardManager and Toast. A test should pin down that a long press with an address puts exactly that text on the clipboard and keeps the dialog showing, that after a second setData with another address the new one is copied, and that an empty address leaves an existing clip intact. Tapping edit should still notify its listener and close the sheet.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentafen.android.framework.log.LogAction;
 import com.rentafen.android.framework.utils.DialogUtils;
@@ -69,6 +72,8 @@
             }
         });
         editTv.setOnClickListener(view1 -> this.onEditClick(view1));
+        // Reads the shown text at press time, so it also copies the right address after a refill.
+        addressTv.setOnLongClickListener(view1 -> this.onAddressLongClick());
         // Captures the data passed to the constructor, so later setData calls do not change which
         // work id the follow-up opens.
         writeFollowTv.setOnClickListener(view1 -> this.onWriteFollowClick(context, data, view1));
@@ -93,6 +98,25 @@
             editListener.onEditBtnClick();
         }
         dismiss();
+    }
+
+    /**
+     * Copies the address on display to the clipboard and confirms it with a toast. The sheet
+     * stays open, so the user can still edit or write a follow-up afterwards.
+     *
+     * @return true when an address was copied, false when there is none to copy
+     */
+    private boolean onAddressLongClick() {
+        CharSequence address = addressTv.getText();
+        if (TextUtils.isEmpty(address)) {
+            // Leave whatever the user copied earlier on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onWriteFollowClick(Activity context, DoorAddressData data, View view) {
